When the filter screen has more than 16 type entries and the currently chosen type lies past the sixteenth, the type grid comes up with nothing visibly selected, though that type still applies. The chosen type should be visible as soon as the types load.

When the type entries arrive and there are more than 16 of them, the present branch always does the same thing: it shows the toggle button, labels it "展开" and copies only indexes 0 to 15 into the list for the grid. It never looks at which type is currently chosen. If that type sits at index 16 or later, its cell is simply absent from the grid. The user sees no selection, may believe no type filter is active, and probably sends the hidden type back by pressing confirm.

I want the list to come up already expanded in exactly that case, with the button reading "折叠" so that its text still matches what the grid shows. The alternative is to pull the chosen entry forward into the first 16, but that makes the order differ between the two states and pushes another entry out. Raising the limit only moves the problem. Opening expanded reuses a state the toggle already has, because the label is what tells it which way to go next, so one tap should still collapse the grid as usual.

Take 21 entries with the chosen type at index 17. Today the grid gets 16 items, none of them the chosen one, and the button says "展开". Afterwards it gets all 21 and the button says "折叠". With the chosen type at index 3, both versions give 16 items and "展开". The boundary matters: index 15 is the last one the short list holds and must stay collapsed, while index 16 must expand.

An empty or null type means no particular choice, so it must never force the expansion, and a type that matches no entry must not either, since expanding would reveal nothing. Lists of 16 entries or fewer keep the hidden button and the full list. A test should pin down indexes 15 and 16, an empty type and an unknown type, checking both the button text and the number of items handed to the grid. The screen that opens this one, ApproveCenterMainActivity, needs no change, because the intent extras are untouched.

@@ -557,9 +557,15 @@
         // shown.
         if (typeBean != null && typeBean.size() > 16) {
             expandTv.setVisibility(View.VISIBLE);
-            expandTv.setText("展开");
-            for (int i = 0; i < 16; i++) {
-                listBean.add(typeBean.get(i));
+            if (isTypeBeyondCut()) {
+                // Opens expanded, otherwise the chosen type would be missing from the grid.
+                expandTv.setText("折叠");
+                listBean.addAll(typeBean);
+            } else {
+                expandTv.setText("展开");
+                for (int i = 0; i < 16; i++) {
+                    listBean.add(typeBean.get(i));
+                }
             }
         } else {
             expandTv.setVisibility(View.GONE);
@@ -569,6 +575,18 @@
         typeGridAdapter.notifyDataSetChanged();
     }
 
+
+    /**
+     * Whether the chosen type is one of the typeBean entries that the collapsed grid leaves out.
+     */
+    private boolean isTypeBeyondCut() {
+        for (int i = 16; i < typeBean.size(); i++) {
+            if (!StringUtils.isEmpty(type) && type.equals(typeBean.get(i).getParamType())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public void getStatusEnum(EnumsInfo data) {
